The community test helper that returns a bound list row gives up as soon as the row falls outside the laid-out page. A long list whose row exists in the adapter but sits below the page height fails with "not bound", as if it had never loaded. Tests should be able to reach any row the adapter holds, and only fail when the row truly does not exist.

Today `row` lays the root view out on the fixed page from `layout`, 1080 wide and 20000 tall, and then asks the RecyclerView for the holder at the adapter position. The layout manager only binds the rows that fit in that height, so `findViewHolderForAdapterPosition` returns null for anything further down, and the helper throws "row N not bound". The comment above that check even admits it: null comes back either when the position lies beyond the laid-out height or when the adapter has not loaded yet. Those are two very different situations, and the first one is not a failure of the screen under test, only of the helper.

One fix the code suggests is making the page taller. That only moves the limit, and every lookup pays for binding more rows. A better fit is to treat the fixed page as the fast path and to scroll only when it is not enough. If the holder is null but the adapter exists and the position is between 0 and `getItemCount()`, I call `scrollToPosition(position)`, lay the root out again and look once more. `scrollToPosition` sets a pending position on the layout manager and requests a layout. That request marks the views as needing layout, so the next measure and layout in `layout` really run again, and the RecyclerView binds from the target row. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup stays null, which ends in the same AssertionError as now.

I leave the edge cases as they are today. A missing adapter, a negative position or a position at or past the item count skip the scroll and throw the same "row N not bound" message. The scroll leaves the list scrolled, but that only happens where the helper used to throw, so no call that passes today sees a different list. A later `row(list, 0)` on a scrolled list heals itself: row 0 is then unbound but valid, so the helper scrolls back. Callers such as the tests that read rows 0 or 4 of a tab or game list find their rows on the first lookup, exactly as before.

Two comments become false and need mending. The one in `layout` says 20000 px lets `row()` find rows without scrolling, and the file header only speaks of the tall page. Both should say that `row` scrolls to a row beyond that page. The null comment in `row` should now name only the remaining cause: the adapter has not loaded, or it has no row at that position.

As an example, suppose a list has 300 rows that are 200 px tall. About 100 of them fill the page. Today `row(list, 250)` throws "row 250 not bound". With the change it scrolls to 250, lays out again and returns that row's itemView. `row(list, 300)` on the same list still throws "row 300 not bound", because 300 is not below the item count. A test for this should host a fragment with a list longer than the page, read a row far below the page, and check that an out-of-range position still fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the community tests that host screens, force layouts and walk view trees. Fragments
  * sit in a bare FragmentActivity. Lookups lay the tree out on a page 1080 wide and 20000 tall, so
- * RecyclerViews bind far more rows than a phone shows. Searches by text or type go depth-first and
+ * RecyclerViews bind far more rows than a phone shows; row scrolls the list to a row that lies
+ * beyond that page. Searches by text or type go depth-first and
  * return the first match. click re-enables butterknife's debouncer before every tap, and child
  * waits on the looper until a nested fragment has its view.
  */
@@ -49,7 +50,7 @@
 
     static void layout(View view) {
         // 20000 px of height lets a RecyclerView bind rows far down a long list, so row() finds
-        // them without scrolling.
+        // most of them without scrolling; it scrolls only to a row beyond that height.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
@@ -57,9 +58,16 @@
 
     static View row(RecyclerView list, int position) {
         layout(list.getRootView());
-        // Null when the position lies beyond the laid-out height or the adapter has not loaded
-        // yet.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // The row exists but lies beyond the laid-out height: scroll it into the page and lay
+            // out again, so the layout manager binds it.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the adapter has not loaded yet or holds no row at that position.
         if (holder == null) {
             throw new AssertionError("row " + position + " not bound");
         }
